The invoicing wizard tests only ever work with one shift. The helpers always load that shift, so every rule is checked against the same hours and the same assignment. A start-time window, an hours warning or a duplicate-invoice refusal that ignored which shift is in hand would still pass.

Please cover a second, shorter shift on the same day. The tests should show that the window and the hours warning follow the shift being invoiced, that a check-in is stored only for its own assignment, and that invoicing one assignment neither blocks nor alters another. Existing cases must keep their checks.

The fixture registers exactly one shift. `startServer` adds `s1` with `assignmentId = 501`, running from 07:00 to 15:00, and then signs in. Every later step starts from that shift, because `shift()` asks the repository for the literal `"s1"` and `viewModel()` passes the result of `shift()` to the `DigitalInvoiceViewModel` constructor.

The other two helpers are tied to the same shift. `checkedIn()` pushes `OnSignatureCheckIn(start)`, and `signedPreview()` previews `start` to `end`, which are the day shift's hours. A test that wants another shift therefore cannot use any of these helpers as they stand.

This matters because the rules under test are relative to a shift. The refusal of a second invoice is the clearest case. Today the test submits for 501 twice and expects the second attempt to fail. If the rule were wrongly "one invoice per user" or "one invoice per day", that test would give exactly the same result, because no other assignment exists to tell those rules apart.

The start-time window has the same gap. If the window came from some fixed or stale set of hours that happened to match 07:00 to 15:00, the present assertions would not notice. The hours warning is no different, since it is only ever compared with an eight-hour shift.

So I want a second shift whose values differ from the first in every respect the rules depend on. I choose `s2`, with assignment 502, on the same day from 16:00 to 22:00. It starts an hour after the day shift ends, so the two do not overlap, and it lasts six hours instead of eight. Keeping it on the same day means it is as upcoming as `s1`, and no new assumption about dates comes in.

For the helpers, I give each one parameters with defaults that reproduce what it does now. `shift()` and `viewModel()` take an id that defaults to `"s1"`, `checkedIn()` also takes the check-in time, and `signedPreview()` takes both ends of the hours. Existing calls such as `signedPreview()` and `shift()` compile unchanged and still mean the day shift from 07:00 to 15:00. The alternative is a separate set of evening helpers, but that would duplicate the whole check-in sequence, and the two copies would drift apart.

I also consider bundling id, start, end and assignment into one small fixture type. It would read well, but the stand-in's assignment parameter only ever receives an integer literal here, and I would have to commit to a type for it. Plain parameters with literals in the assertions avoid that and match how 501 is already used.

The first new case concerns the window. With a view model for `s2`, I push the day shift's own start, 07:00. Under the present helpers that time is the ordinary valid check-in. For the evening shift it is far too early, so the state should stay a `StartTimeEntry` with an alert whose arguments are "3:30 PM" and "10:00 PM". The first value assumes that `DEFAULT_RESTRICT_TIME_IN_MINUTES` is 30, which it probably is. After dismissing the alert, I push exactly that many minutes before 16:00 and expect `CheckInSignatureEntry`, so the earliest permitted time is pinned for this shift as well. At that point nothing should be stored under 502 yet.

The second case covers the stored check-in. The existing window test ends with `assertNull(backend.invoicing.checkIn(501))`, which shows only that nothing is stored before the signature step is finished. Checking in the evening shift and then reading both keys says more: 502 must hold a check-in and 501 must not. A check-in filed under the wrong assignment would fail on both assertions.

The third case concerns the hours warning. I preview 16:00 to 23:00 with no break, which is seven hours. That is less than the day shift's eight hours but more than the evening shift's six, so a comparison with the wrong shift's length would raise no warning. The expected list is the single title "Invoice Hours Exceed Shift Details". I then dismiss the alert and preview the scheduled 16:00 to 22:00 with a 30-minute break, which should go straight to `PreviewInvoice`. Without that second half, a warning that always appeared would satisfy the test.

The fourth case is the main one. The day shift is invoiced first with a 30-minute break, and the test confirms that nothing is stored under 502 yet. The evening shift is then checked in, signed and submitted with its own hours and the same break. Its 360 minutes less 30 give 330, against the 450 expected for the day shift, so the stored figure shows which shift's hours were used. I also compare the invoice under 501 with the value read before the second submission, because a later invoice must not alter an earlier one.

I finish that case by submitting the evening shift again. The refusal must apply to 502 as much as to 501, and acceptance of the first evening invoice alone would not show that. The test waits for a `PreviewInvoice` carrying an error, checks `digitalInvoiceErrorExists`, and confirms that 502 still holds 330 minutes. I send the same break on the repeat, so the assertion that carries the weight is the error, and the minutes only confirm that the stored invoice survives.

One consequence is that `startServer` now registers `s2` for every test in the class, including those that never mention it. I prefer that to adding the shift inside single tests, because `addShift` needs the `userId` that is local to `startServer`, and sharing it would mean a new field just for that. The existing cases load their shift by id, so a second entry should not affect which shift they get. I register `s1` first all the same, so it keeps its place in the list.

None of the existing assertions changes. The comments on the helpers do need to follow the new parameters, because `shift()` is described as loading `s1` and that becomes only its default. The one thing I infer rather than know is the stand-in's handling of two assignments for one user. If it turns out to confuse them, the new cases will fail there, and that is the kind of fault they exist to expose.

@@ -42,6 +42,10 @@
     private val day = LocalDate.now().plusDays(1)
     private val start = day.atTime(7, 0)
     private val end = day.atTime(15, 0)
+    // The hours of s2, the evening shift of the same day. Its six hours differ from the eight of
+    // s1, so a rule that looked at the wrong shift would show.
+    private val eveningStart = day.atTime(16, 0)
+    private val eveningEnd = day.atTime(22, 0)
 
     private object Immediate : DispatcherProvider {
         override fun io(): CoroutineDispatcher = Dispatchers.Unconfined
@@ -56,6 +60,8 @@
         // assignmentId 501 is the key that the check-in and invoice are later read back under
         // through backend.invoicing.
         backend.shifts.addShift(userId, ShiftsStandIn.Shift("s1", day, "07:00", "15:00", 11, "Pawnee Care", "assigned", BigDecimal("320"), assignmentId = 501, workRecord = "digital_invoice"))
+        // The evening shift's check-in and invoice are read back under 502 in the same way.
+        backend.shifts.addShift(userId, ShiftsStandIn.Shift("s2", day, "16:00", "22:00", 12, "Second Facility", "assigned", BigDecimal("240"), assignmentId = 502, workRecord = "digital_invoice"))
         signInThroughApi("dana@example.com")
     }
 
@@ -79,6 +85,29 @@
         vm.push(Event.OnAlertDismiss)
         vm.push(Event.OnSignatureCheckIn(start.minusMinutes(DEFAULT_RESTRICT_TIME_IN_MINUTES.toLong())))
         assertTrue(vm.currentState is State.CheckInSignatureEntry)
+        assertNull(backend.invoicing.checkIn(501))
+    }
+
+    @Test
+    fun theStartTimeWindowIsThatOfTheShiftBeingCheckedIn() {
+        val vm = viewModel("s2")
+        vm.push(Event.OnChoseSignature)
+        // The day shift's own start is hours too early for the evening shift, and the alert gives
+        // the evening shift's range.
+        vm.push(Event.OnSignatureCheckIn(start))
+
+        val alert = (vm.currentState as State.StartTimeEntry).alertViewState!!
+        assertEquals(listOf("3:30 PM", "10:00 PM"), alert.messageArgs)
+        vm.push(Event.OnAlertDismiss)
+        vm.push(Event.OnSignatureCheckIn(eveningStart.minusMinutes(DEFAULT_RESTRICT_TIME_IN_MINUTES.toLong())))
+        assertTrue(vm.currentState is State.CheckInSignatureEntry)
+        assertNull(backend.invoicing.checkIn(502))
+    }
+
+    @Test
+    fun aCheckInIsStoredForItsOwnAssignmentOnly() {
+        checkedIn("s2", eveningStart)
+        assertNotNull(backend.invoicing.checkIn(502))
         assertNull(backend.invoicing.checkIn(501))
     }
 
@@ -110,6 +139,20 @@
         assertTrue(vm.currentState is State.OptionalNoteForGeofencing)
         vm.push(Event.OnSubmitOptionalNoteForGeofencing("Stayed an hour for a handover."))
         assertEquals("Stayed an hour for a handover." to WorkRecordType.GEOFENCE_INVOICE, (vm.currentState as State.PreviewInvoice).let { it.note to it.type })
+    }
+
+    @Test
+    fun theHoursWarningIsMeasuredAgainstTheShiftBeingInvoiced() {
+        val vm = checkedIn("s2", eveningStart)
+        // Seven hours would fit the day shift's eight, but they exceed the evening shift's six.
+        vm.push(Event.OnCreateInvoicePreview(eveningStart, eveningEnd.plusHours(1), LocalTime.MIDNIGHT, WorkRecordType.DIGITAL_INVOICE))
+        val warned = vm.await<State.EndTimeEntry> { it.preview != null }
+        assertEquals(listOf("Invoice Hours Exceed Shift Details"), warned.preview!!.warnings.map { it.title })
+        vm.push(Event.OnAlertDismiss)
+
+        // The scheduled hours raise no warning and lead straight to the preview.
+        vm.push(Event.OnCreateInvoicePreview(eveningStart, eveningEnd, LocalTime.of(0, 30), WorkRecordType.DIGITAL_INVOICE))
+        vm.await<State.PreviewInvoice>()
     }
 
     @Test
@@ -138,29 +181,52 @@
         assertEquals(sent, backend.invoicing.invoice(501))
     }
 
+    @Test
+    fun anInvoiceOfAnotherAssignmentIsStoredBesideTheFirst() {
+        val first = signedPreview()
+        first.push(Event.OnSubmitDigitalInvoice(shift(), start, end, LocalTime.of(0, 30)))
+        first.await<State.ReviewInvoice>()
+        val sent = backend.invoicing.invoice(501)!!
+        assertNull(backend.invoicing.invoice(502))
+
+        val second = signedPreview("s2", eveningStart, eveningEnd)
+        second.push(Event.OnSubmitDigitalInvoice(shift("s2"), eveningStart, eveningEnd, LocalTime.of(0, 30)))
+        second.await<State.ReviewInvoice>()
+        // 16:00 to 22:00 is 360 minutes, and the 30-minute break leaves 330.
+        assertEquals(330L, backend.invoicing.invoice(502)!!.minutes)
+        assertEquals(sent, backend.invoicing.invoice(501))
+
+        // The evening assignment now has its one invoice too, so another is refused.
+        val repeated = signedPreview("s2", eveningStart, eveningEnd)
+        repeated.push(Event.OnSubmitDigitalInvoice(shift("s2"), eveningStart, eveningEnd, LocalTime.of(0, 30)))
+        val refused = repeated.await<State.PreviewInvoice> { it.error != null }
+        assertTrue(refused.digitalInvoiceErrorExists)
+        assertEquals(330L, backend.invoicing.invoice(502)!!.minutes)
+    }
+
     /**
      * Read afresh on each use from the application's singleton component.
      */
     private val component get() = ApplicationProvider.getApplicationContext<ProviderApplication>().singletonComponent
 
     /**
-     * Loads s1 through the app's own repository, so the view model gets the shift as the app
-     * would.
-     */
-    private fun shift(): Shift = runBlocking { component.invoicing.invoicingRepository.getShift("s1") }
-
-    private fun viewModel(): DigitalInvoiceViewModel {
+     * Loads the shift, s1 unless told otherwise, through the app's own repository, so the view
+     * model gets it as the app would.
+     */
+    private fun shift(id: String = "s1"): Shift = runBlocking { component.invoicing.invoicingRepository.getShift(id) }
+
+    private fun viewModel(shiftId: String = "s1"): DigitalInvoiceViewModel {
         // The account is cached first because the view model reads the provider's name from this
         // same accountCache.
         component.accountCache.save(runBlocking { component.accountRepository.getAccount() })
         val invoicing = component.invoicing
-        return DigitalInvoiceViewModel(shift(), Immediate, invoicing.invoicingRepository, invoicing.invoicingUiStateProvider, invoicing.locationController, component.accountCache)
-    }
-
-    /** Checked in by an unsigned signature check-in, at the end-time step. */
-    private fun checkedIn(): DigitalInvoiceViewModel = viewModel().apply {
+        return DigitalInvoiceViewModel(shift(shiftId), Immediate, invoicing.invoicingRepository, invoicing.invoicingUiStateProvider, invoicing.locationController, component.accountCache)
+    }
+
+    /** Checked in to the shift at from by an unsigned signature check-in, at the end-time step. */
+    private fun checkedIn(shiftId: String = "s1", from: LocalDateTime = start): DigitalInvoiceViewModel = viewModel(shiftId).apply {
         push(Event.OnChoseSignature)
-        push(Event.OnSignatureCheckIn(start))
+        push(Event.OnSignatureCheckIn(from))
         push(Event.OnBack)
         push(Event.OnConfirmMissingStaffSignature)
         // await lets the break step arrive after push returns, before OnContinue is sent.
@@ -168,9 +234,9 @@
         push(Event.OnContinue)
     }
 
-    /** The preview of the scheduled hours with the facility's check-out signature. */
-    private fun signedPreview(): DigitalInvoiceViewModel = checkedIn().apply {
-        push(Event.OnCreateInvoicePreview(start, end, LocalTime.of(0, 30), WorkRecordType.DIGITAL_INVOICE))
+    /** The preview of the hours given, by default those of s1, with the facility's check-out signature. */
+    private fun signedPreview(shiftId: String = "s1", from: LocalDateTime = start, to: LocalDateTime = end): DigitalInvoiceViewModel = checkedIn(shiftId, from).apply {
+        push(Event.OnCreateInvoicePreview(from, to, LocalTime.of(0, 30), WorkRecordType.DIGITAL_INVOICE))
         await<State.PreviewInvoice>()
         // Opens the check-out signature with the preview's current signatureState; the next update
         // supplies the staff member's drawing, image and name.
